CarPooleFilterBean spells out the same rule twice. addTempCity has one full copy of the history logic for the origin side and another for the destination side, each with a separate branch for an empty list that gives the same result as the general case. The starting value of origin is likewise written as a bare 1 in two places, tied together only by a comment. A later change could easily reach one copy and miss the other. State each rule once, keeping history order, duplicate handling, reset values, JSON and serialized form exactly as they are.

addTempCity handles two pending cities, tempOCity and tempDCity, with two blocks that differ only in which field and which list they touch. Each block checks for null, then whether the list is empty, then whether the list already contains the city, and finally clears the slot. Nothing in the logic is specific to a side, so the rule for what enters a history is really one rule written twice.

Within each block there is also a branch that does no work of its own. When the list has size 0, the code calls add; otherwise, if contains is false, it calls add with index 0. On an empty list contains is always false and inserting at index 0 is the same as appending, so the general branch already covers the empty case. The existing comment says as much for the insertion, which is a good sign that the branch can go rather than be explained.

The other repetition is smaller. The field initializer sets origin to 1 and clearDataExceptHistory sets it to 1 again, with a Javadoc sentence promising that the two agree. A comment cannot keep two literals in step. Since the activity that uses this bean sets origin to 2 at some point and also calls clearDataExceptHistory, the value that reset restores matters, and a new filter and a cleared one should not be able to drift apart.

For the history rule I want a private static helper that takes a list and a city and does a single test: the city is not null and the list does not contain it, in which case it goes in at index 0. addTempCity then calls it for the origin side, clears tempOCity, calls it for the destination side and clears tempDCity. The helper cannot clear the slot itself, because Java passes the reference by value and the field belongs to the bean, so the two assignments to null stay in addTempCity. That reads well anyway: the helper decides about the list, the method owns the pending state.

I considered bundling each side into a small object holding its history and pending city, which would remove even those two assignments. That would change the shape of the bean, though. Callers read and write oHistory, dHistory, tempOCity and tempDCity directly, and the field annotations fix the JSON names. It is far too much disturbance for a duplicated if block.

Take a history of [A, B] with tempOCity set to C. Today the size is 2, so the first branch is skipped, contains is false, and C is inserted at index 0, giving [C, A, B] with tempOCity null. With the helper, C is not null and not contained, so it is inserted at index 0 and the result is the same list, again with the slot cleared. If tempOCity is A instead, contains is true in both versions, the list stays [A, B], and the slot is still cleared.

Now take an empty destination history with tempDCity set to C. The present code goes through the size check and appends, giving [C]. The helper asks contains, gets false, inserts at index 0 and also gives [C]. The order of the entries deserves this care because the activity picks history entries by position, so a city landing at the wrong end would show up as the wrong selection.

Null handling needs a closer look, because the null test moves into the helper and the clearing becomes unconditional. Assigning null to a slot that is already null changes nothing. The null test has to come first in the condition, so that with no pending city the list is never touched, as today. If a history were itself null while a city was pending, the present code would throw a NullPointerException from size before clearing the slot; the helper throws the same exception from contains, also before the slot is cleared. I leave that behaviour alone, since this is not the place to alter it.

For origin, a private constant used by both the initializer and the reset is enough. The class is Serializable, so I checked what a new static member does to it. A private static field and a private method are both left out of the default serialVersionUID calculation, and a constant initialised from a literal needs no static initializer, which would otherwise count. By default Gson ignores static fields as well. Making either new member public or package-private would lose part of that, so both stay private, and the constant's comment records why.

The comments have to follow the code. The Javadoc on clearDataExceptHistory should refer to the constant rather than repeat the number, while keeping the remark that the pending cities survive. The explanation of the front insertion, the reliance on CityBean's equals and the example all belong on the helper now, and addTempCity only needs to say that both sides go through the same rule and that the slots end up empty either way.

Tests should pin the results rather than the structure. For each side I would cover an empty history, a new city ahead of two existing ones, a city already present, and no pending city at all, checking both list order and the cleared slot. One more case should set only one side and confirm that the other history is unchanged, since passing the wrong list is the one mistake this arrangement invites. For the reset, setting origin to 2 and clearing should give 1, equal to a fresh bean.

@@ -15,6 +15,13 @@
 
 public class CarPooleFilterBean implements Serializable {
 
+    /**
+     * The origin a new filter starts with and clearDataExceptHistory goes back to. It stays
+     * private and static so that Gson skips it and the default serialVersionUID does not
+     * depend on it.
+     */
+    private static final int DEFAULT_ORIGIN = 1;
+
 
     /**
      * origin : 1
@@ -27,7 +34,7 @@
      */
 
     @SerializedName("origin")
-    public int origin = 1;
+    public int origin = DEFAULT_ORIGIN;
     @SerializedName("DAreaId")
     public Long dAreaId;
     @SerializedName("OAreaId")
@@ -57,13 +64,13 @@
     public CityBean tempDCity;
 
     /**
-     * Sets origin back to 1, the same value as its initializer, not to 0. tempOCity and tempDCity
-     * are left as they are, so a pending city can still be added to history afterwards.
+     * Sets origin back to DEFAULT_ORIGIN, not to 0. tempOCity and tempDCity are left as they are,
+     * so a pending city can still be added to history afterwards.
      */
     public void clearDataExceptHistory() {
         oAreaId = null;
         dAreaId = null;
-        origin = 1;
+        origin = DEFAULT_ORIGIN;
         selectOCityName = null;
         selectDCityName = null;
         beginTime = null;
@@ -73,28 +80,26 @@
     }
 
     /**
-     * Puts each pending city at the front of its history unless contains finds it already, then
-     * clears the pending slot in both cases. The duplicate test relies on CityBean's equals.
-     * Example: history [A, B] with tempOCity C becomes [C, A, B], while tempOCity A leaves [A, B]
+     * Offers each pending city to the history of its own side, both by the rule in addToHistory.
+     * The pending slots are empty afterwards, whether or not the city was already known.
+     */
+    public void addTempCity() {
+        addToHistory(oHistory, tempOCity);
+        tempOCity = null;
+        addToHistory(dHistory, tempDCity);
+        tempDCity = null;
+    }
+
+    /**
+     * Puts city at the front of history unless contains finds it already. The duplicate test
+     * relies on CityBean's equals. A null city means nothing is pending, and history is then not
+     * touched at all.
+     * Example: history [A, B] with city C becomes [C, A, B], while city A leaves [A, B]
      * unchanged.
      */
-    public void addTempCity() {
-        if (tempOCity != null) {
-            // For an empty list a plain add gives the same result as inserting at index 0.
-            if (oHistory.size() == 0) {
-                oHistory.add(tempOCity);
-            } else if (!oHistory.contains(tempOCity)) {
-                oHistory.add(0, tempOCity);
-            }
-            tempOCity = null;
-        }
-        if (tempDCity != null) {
-            if (dHistory.size() == 0) {
-                dHistory.add(tempDCity);
-            } else if (!dHistory.contains(tempDCity)) {
-                dHistory.add(0, tempDCity);
-            }
-            tempDCity = null;
+    private static void addToHistory(List<CityBean> history, CityBean city) {
+        if (city != null && !history.contains(city)) {
+            history.add(0, city);
         }
     }
 
